When a used-item card cannot read its date, its client or its linked orders, the failure escapes and takes down the whole list. A client with no business name shows as "Cliente: null". One bad record should not hide the others: its card should say what is unavailable, never claim there are no linked orders when the query failed, and never keep a color left by another record. Tapping a card on a screen that cannot handle selection should tell the user instead of doing nothing, and a refused selection should name the record. Error logs should describe real failures, not every tap.

The weak point is the binding of a card. It makes three calls that can fail: DateManage.dateTimeToHumanReadableString on the record's fecha, the ClienteMovilBO lookup by idCliente, and the findDynamicWhere query for linked orders. None of them is guarded, so anything they throw leaves onBindViewHolder and goes up into the RecyclerView, which does not recover from it. One damaged record is therefore enough to bring the screen down, even when every other record in items is sound and could be collected normally.

The client lookup has a second, quieter problem. The result is assigned to a variable of the non-null type ClienteMovil, so if the lookup hands back null for a client missing from the device, the assignment or the following property read fails. If the client exists but its razonSocial is null, nothing fails, and the string concatenation prints the word null. Someone collecting used items then reads "Cliente: null" and has no id with which to ask about it.

Take a record with idAcumuladorUsadoMovil 12 and idCliente 345 whose client lookup throws. Today the exception escapes the bind and no card is usable. With the new code the client line reads "Cliente: NO DISPONIBLE (ID 345)", the remaining fields of that card are filled in, and binding continues with the next record. If the client is found but has no business name, the present text is "Cliente: null" and the new text is the same NO DISPONIBLE message. A client with a name still gives "Cliente: " followed by that name.

I want each of the three reads guarded separately. Wrapping the whole bind in one try block would be shorter, but a failure in the date would then skip the client, the status and, worst of all, the click listener. A recycled holder could keep the listener and the texts of the record it showed before, and a tap would act on the wrong record. With one small function per value, a failure costs only its own line on the card, and each function can log what it was trying to read.

The linked orders need more care than the other two, because zero is a meaningful answer there. If I turned a failed query into an empty list, the card would say "SIN PEDIDOS RELACIONADOS", which is a claim about the data that nobody has verified, and it could lead someone to link the same collection twice. So contarPedidos returns an Int? where null means the count is unknown, and the bind gives that case its own text, "NO SE PUDIERON CONSULTAR LOS PEDIDOS", in red.

That new red text exposes a color problem that already exists in this branch. Today only the non-empty case sets a color, green, and the empty case sets none. A holder that first shows a record with 3 orders and is then reused for one with none displays "SIN PEDIDOS RELACIONADOS" in green. If I added red without touching this, a failed row could also tint a later healthy row red. Every branch therefore has to set its color explicitly.

For the empty case I do not want to guess a fixed color, since the layout or the theme may define one. The holder can remember tvPedidosRelacionados.textColors when it is created, before any bind has touched the view, and the empty branch restores that. The property has to be initialized after the init block that assigns the view, because Kotlin runs initializers and init blocks in the order they are written. A freshly created holder with no linked orders therefore looks as it does now.

The click handler has a silent failure of its own. If adapterContext does not implement UsadosPedidosView, the whole selection block is skipped and only the refresh runs, so the card ignores the tap without a word. I know that UsadosPedidosModel builds the adapter from a context and a list. The context is probably the activity, but the type allows any Context. In that case the handler now logs the class it received and shows "Esta pantalla no permite seleccionar registros". It still selects nothing and still refreshes, and the header comment has to say so.

The refusal message is also thin. When validateIfProcess says no, the toast gives only the amount, and with several cards on screen two of them can carry the same montoTotal. For record 12 with an amount of 350.0, the user now reads "Con el monto 350.0, se excede el total"; afterwards they read "Registro 12 no seleccionado: con el monto 350.0, se excede el total". The number matches the "Móvil ID" printed on the card. Since the sentence is longer, I give it the long toast duration.

On logging, the handler currently writes "PedidoUsadoView" at error level after each tap that reaches the host, whether the selection was accepted or refused. It carries no information and would sit among the messages I am introducing, so it goes. The new entries use one tag and include the record's mobile id, plus the exception where there is one. A record that stays broken will log again on each rebind, and every tap rebinds the list. I accept that repetition, because remembering which failures were already reported would need state that this adapter does not otherwise have.

I catch Exception in the three readers and not something narrower. The lookup and the query go through ClienteMovilBO and AcumuladoresUsadosPedidoDaoImpl, and which exceptions those let through still has to be checked; a database error is likely, but a null inside the stored data is just as plausible. Errors such as running out of memory are not Exceptions and still propagate. It also remains to be checked whether the DAO swallows its own failures and returns an empty list, because contarPedidos could not detect that.

I deliberately leave the calls to validateIfProcess and processData unguarded. Those belong to the host, and an exception there may mean that the total it keeps is already inconsistent with isSelected; hiding it in the adapter would let the user carry on with a wrong amount. I also do not block selection of a card whose client or orders could not be read. Whether a record fits the total is the host's decision, and the constructor, the list and the calls it receives all stay as they are.

A test should bind one record whose client cannot be found between two good ones and check that all three cards are filled, with the middle one showing its client id. It should check that a failing order query gives the new red text and never "SIN PEDIDOS RELACIONADOS", and that a holder reused after a green or red row returns to its initial color when the count is 0. Finally, clicking with a plain Context should leave isSelected unchanged and show the toast.

@@ -3,8 +3,9 @@
  * whether a card may be selected. Every bind reads the client and the count of linked orders from
  * local storage. Clicking a card toggles the record's isSelected flag in the shared items list and
  * then hands the whole list to the host. The host must be the Context passed in and must implement
- * UsadosPedidosView; otherwise a click only refreshes the list. A full notifyDataSetChanged
- * follows every click.
+ * UsadosPedidosView; otherwise a click selects nothing, tells the user so and refreshes the list.
+ * A full notifyDataSetChanged follows every click. When the date, the client or the linked orders
+ * of a record cannot be read, its card says so and the other cards are still shown.
  */
 package com.alrerix.fensmovil.vista.cobrar.registroUsados.UsadosEnPedidos
 
@@ -39,12 +40,11 @@
 
     override fun onBindViewHolder(holder: UsosViewHolder, position: Int) {
         var acumulador: AcumuladoresUsadosMovil = items.get(position);
-        // On each bind, looks up the client by the record's client id so that its business name
-        // can be shown.
-        var clienteMovil : ClienteMovil = ClienteMovilBO(adapterContext, acumulador.idCliente).clienteMovil;
+        // The date and the client arrive as finished texts: a value that cannot be read is
+        // reported on its own card and does not stop the rest of the list.
         holder.tvAcumuladoId.setText("Móvil ID: " + acumulador.idAcumuladorUsadoMovil + " | Servidor: " + acumulador.idAcumuladorUsadoServer);
-        holder.tvFechaHora.setText("Fecha/Hr: " + DateManage.dateTimeToHumanReadableString(acumulador.fecha));
-        holder.tvCliente.setText("Cliente: " + clienteMovil.razonSocial);
+        holder.tvFechaHora.setText(textoFecha(acumulador));
+        holder.tvCliente.setText(textoCliente(acumulador));
         holder.tvRecolectados.setText("Recolectados: " + acumulador.recolectados);
         holder.cbSelected.isChecked = acumulador.isSelected;
         // Any nonzero registradoAlmacen counts as delivered, so 1 and 5 both show ENTREGADO A
@@ -72,12 +72,17 @@
             }
         }
 
-        // Counts the linked orders by the record's mobile id, with one query for each bound row.
-        var pedidos : List<AcumuladoresUsadosPedidoMovil> = AcumuladoresUsadosPedidoDaoImpl(adapterContext).findDynamicWhere(" id_acumulador_usado_movil = " + acumulador.idAcumuladorUsadoMovil);
-        if (pedidos.isEmpty()) {
+        // A null count means that the orders could not be read, which is not the same as having
+        // none. Every branch sets the color because the holder may come from another record.
+        val totalPedidos : Int? = contarPedidos(acumulador);
+        if (totalPedidos == null) {
+            holder.tvPedidosRelacionados.setText("NO SE PUDIERON CONSULTAR LOS PEDIDOS");
+            holder.tvPedidosRelacionados.setTextColor(Color.RED);
+        } else if (totalPedidos == 0) {
             holder.tvPedidosRelacionados.setText("SIN PEDIDOS RELACIONADOS");
+            holder.tvPedidosRelacionados.setTextColor(holder.coloresPedidos);
         } else {
-            holder.tvPedidosRelacionados.setText("PEDIDOS RELACIONADOS: " + pedidos.size);
+            holder.tvPedidosRelacionados.setText("PEDIDOS RELACIONADOS: " + totalPedidos);
             holder.tvPedidosRelacionados.setTextColor(Color.GREEN);
         }
 
@@ -97,7 +102,7 @@
                             acumulador.isSelected = !acumulador.isSelected;
                             mPedidoUsadoView.processData(items);
                         } else {
-                            Toast.makeText(adapterContext, "Con el monto " + acumulador.montoTotal + ", se excede el total", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(adapterContext, "Registro " + acumulador.idAcumuladorUsadoMovil + " no seleccionado: con el monto " + acumulador.montoTotal + ", se excede el total", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Deselecting is never checked with the host: it always clears the flag
@@ -106,13 +111,64 @@
                         acumulador.isSelected = !acumulador.isSelected;
                         mPedidoUsadoView.processData(items);
                     }
-                    Log.e("PedidoUsadoView--->","PedidoUsadoView");
+                } else {
+                    // Without a host there is nobody to approve or receive the selection, so the
+                    // flag stays as it is and the user is told why nothing happens.
+                    Log.e(TAG, "El contexto " + adapterContext.javaClass.name + " no implementa UsadosPedidosView, no se selecciona el registro " + acumulador.idAcumuladorUsadoMovil);
+                    Toast.makeText(adapterContext, "Esta pantalla no permite seleccionar registros", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every click, even when the host is not a UsadosPedidosView, so every
                 // card rebinds and runs its queries again.
                 this@UsadosPedidosAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the date line of the card, or a notice when the record's date cannot be formatted.
+     */
+    private fun textoFecha(acumulador: AcumuladoresUsadosMovil): String {
+        try {
+            return "Fecha/Hr: " + DateManage.dateTimeToHumanReadableString(acumulador.fecha);
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo leer la fecha del registro " + acumulador.idAcumuladorUsadoMovil, e);
+            return "Fecha/Hr: NO DISPONIBLE";
+        }
+    }
+
+    /**
+     * Looks up the client by the record's client id and returns the client line of the card. When
+     * the lookup fails, or finds no client or no business name, the line shows the client id.
+     */
+    private fun textoCliente(acumulador: AcumuladoresUsadosMovil): String {
+        try {
+            val clienteMovil : ClienteMovil? = ClienteMovilBO(adapterContext, acumulador.idCliente).clienteMovil;
+            if (clienteMovil != null && clienteMovil.razonSocial != null) {
+                return "Cliente: " + clienteMovil.razonSocial;
+            }
+            Log.e(TAG, "Sin cliente o sin razón social para el registro " + acumulador.idAcumuladorUsadoMovil + ", cliente " + acumulador.idCliente);
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo consultar el cliente " + acumulador.idCliente + " del registro " + acumulador.idAcumuladorUsadoMovil, e);
+        }
+        return "Cliente: NO DISPONIBLE (ID " + acumulador.idCliente + ")";
+    }
+
+    /**
+     * Counts the linked orders by the record's mobile id, with one query for each bound row.
+     * Returns null when the orders could not be read.
+     */
+    private fun contarPedidos(acumulador: AcumuladoresUsadosMovil): Int? {
+        try {
+            val pedidos : List<AcumuladoresUsadosPedidoMovil>? = AcumuladoresUsadosPedidoDaoImpl(adapterContext).findDynamicWhere(" id_acumulador_usado_movil = " + acumulador.idAcumuladorUsadoMovil);
+            return pedidos?.size;
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudieron consultar los pedidos del registro " + acumulador.idAcumuladorUsadoMovil, e);
+            return null;
+        }
+    }
+
+    companion object {
+        private const val TAG = "UsadosPedidosAdapter";
     }
 
     /**
@@ -141,5 +197,8 @@
             tvPedidosRelacionados = v.findViewById(R.id.tvPedidosRelacionados);
             cbSelected = v.findViewById(R.id.cbSelected);
         }
+
+        // Colors the layout gives to the linked orders line, kept before any bind changes them.
+        val coloresPedidos = tvPedidosRelacionados.textColors;
     }
 }
